Query string extraction misreads some ordinary input. A value containing "=" comes back empty or loses the sign: "a=b=c" yields "" and "token=YWI=" loses its padding. For a full URL, the fragment after the query sticks to the last parameter. A piece with no name, such as "=1", becomes a parameter called "1", and a lone "=" fails with an array index error.

Values should survive intact, bad encoding in them should be reported like any other, fragments should be left out, and nameless pieces should be ignored. Other input should give the same parameters as today.

The trouble starts with how a single pair is taken apart. The loop calls StringUtils.split on each piece with '=' as the separator and then looks at how many tokens come back. Only when there are exactly two does the value get decoded and deserialized; anything else ends up as "". That treats '=' as something that can occur only once in a pair, whereas in practice only the first one separates and any later one is data.

The token count also hides a second effect, because StringUtils.split discards empty tokens. For "token=YWI=" the tokens are "token" and "YWI", so there are two of them and the value is accepted, but the trailing '=' has silently gone. For "a=b=c" there are three tokens and the whole value is replaced by "". One input is truncated, the other is wiped, and neither tells the caller that anything happened.

The same discarding goes wrong at the other end of the pair. For "=1" the only token is "1", so tokens[0] makes it the name, with "" as its value. For a lone "=" there are no tokens at all, and reading tokens[0] throws an ArrayIndexOutOfBoundsException. The method declares DecoderException for bad input, so an index error is not something a caller would expect from it.

The last gap is about where the query ends. The method drops everything up to the first '?' precisely so that a full URL can be passed, yet it never looks for a '#'. Given "page?x=1#top" it keeps "x=1#top", and x is read from "1#top". If the last parameter has no value, as in "page?x#top", the fragment even becomes part of the name.

For the pair I want indexOf('=') instead of a split. The position of the first '=' answers every question the token count was standing in for: -1 means there is only a name, 0 means there is no name, and anything else gives a clean boundary. StringUtils.split with a maximum of two tokens looks like a smaller alternative, but as far as I know it still skips leading separators, so "=1" would go on being mistaken for a name. The index is plainer and leaves nothing to the splitting rules.

With the index in hand, "a=b=c" has its separator at 1, the name is "a", and "b=c" goes through urlCodec.decode and Requests.deserializeValue as any value does. Today the result is "". For "token=YWI=" the separator is at 5 and the text passed on is "YWI=" rather than "YWI". URL decoding leaves a literal '=' alone, so the sign reaches deserializeValue; that method probably returns a plain string when there is only one value, which a test should confirm.

Both "a" and "a=" must keep giving "". I handle them before any decoding, because handing an empty string to deserializeValue could well produce something other than "", such as an empty array. The condition is that the separator is absent or is the last character. That leaves "a==" as a slightly odd case: its separator is at 1 and one character follows, so its value is now read from "=", where it is "" today. That follows from the rule that everything after the first '=' is the value, and I would rather not make an exception for it.

A piece whose separator is at 0 gets skipped. I considered storing it under an empty name, but that would put a key in the map that no caller could sensibly ask for, and code that rebuilds a URL from the map would have to cope with it. Skipping also covers "=" and "==" without a special check. The visible consequence is that "=1" no longer contributes a parameter called "1", which was never a correct reading, and "=b=c" no longer sets b to "c".

For the fragment, the order of the two cuts matters. I find the start just after the first '?' and then search for '#' from that start onwards. Cutting at the first '#' of the whole text would be closer to the letter of URL syntax, but it would turn "#page?x=1" into an empty string, whereas today that input yields x. Searching only behind the '?' keeps those parameters and still turns "page?x=1#top" into "x=1". With no '?' the start is 0, so a bare "x=1#top" loses its fragment too. A '#' that is meant as data has to arrive as %23, which is untouched because decoding happens later.

One limit stays. A bare query string with a raw '?' in a value, such as "a=b?c=1", is still cut at that '?', because the method cannot tell it from a URL. I leave that rule alone, since passing a full URL depends on it.

There is one new way to get an exception. A value like the one in "a=%zz=1" is never decoded today, because three tokens mean "", so its bad escape goes unnoticed. Once the value is kept it is decoded, and the invalid sequence raises DecoderException just as "a=%zz" already does. I think that is right: the alternative is to swallow an error for some values and not for others. The javadoc should say when the exception occurs.

Since the loop is being rewritten anyway, I also want to separate collecting from the result. At present queryParams first holds raw lists and then has each entry overwritten with its final value, which needs casts and a suppressed unchecked warning. A separate map from name to List<Object> lets the compiler check the accumulation, and queryParams only ever holds finished values. The Iterator import and the @SuppressWarnings annotation then have no purpose. A single value is still stored as it is, and several still become an Object[] in the order they were met. The result stays a HashMap, which promises no key order.

Several parts of the program depend on this method: the controllers put its map into the request context or take its key set, and the URI builder code and a tag feed it back into URLs. So the signature and the shape of the map have to stay. Names are still not URL-decoded; decoding them would be a separate decision with its own consequences for code that compares keys, and nothing here requires it.

A test should pin "a=b=c" and "token=YWI=" with their full values, "a" and "a=" as "", and "page?x=1#top" together with "#page?x=1" both giving x from "1". It should check that "=1" and "=" on their own give an empty map, and that "=1&b=2" still yields b, so that skipping does not end the loop. "a=%zz=1" should throw DecoderException. Finally "x=1&x=2&y=" should still give an array for x and "" for y, which guards the rewritten accumulation.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for query strings and multi-value strings. The first parses a query string into a
- * map of names to values. The other two escape and unescape a form in which an unescaped '_'
+ * map of names to values; each name ends at the first '=' of its pair, and any later '=' belongs to
+ * the value. The other two escape and unescape a form in which an unescaped '_'
  * separates values and '*' escapes the next character. Values escaped one by one and joined with
  * '_' therefore split back apart in unescapeValue.
  */
@@ -9,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,35 +29,43 @@
     
     /**
      * 
-     * @param queryString
+     * Parses a query string, or the query of a full URL, into its parameters. The name of a
+     * parameter runs up to the first '=' of its pair and everything after that is its value, so a
+     * value may itself contain '='. A parameter without '=', or with nothing after it, has the
+     * value "". Pieces without a name, such as "=1", are ignored, and so is a fragment that follows
+     * the query.
+     * 
+     * @param queryString a query string or a URL; may be blank
      * @param urlCodec
      * @return a map of query parameter names to values. Single values are stored as they are;
      *         multiple values are represented using an Object[] holding all the values in order.
      *         
-     * @throws DecoderException
+     * @throws DecoderException if the value of a named parameter is not valid URL encoding
      */
-    @SuppressWarnings("unchecked")
     public static Map<String, Object> extractQueryParameters(String queryString, URLCodec urlCodec) throws DecoderException {
         Map<String, Object> queryParams = new HashMap<String, Object>();
         if (StringUtils.isBlank(queryString)) {
             return queryParams;
         }
-        // Everything up to the first '?' is dropped, so a full URL works; with no '?', indexOf
-        // gives -1 and the whole string is kept.
-        queryString = queryString.substring(queryString.indexOf('?') + 1);
+        queryString = extractQuery(queryString);
         // StringUtils.split skips empty pieces, so "a=1&&b=2" yields two pairs.
         String[] params = StringUtils.split(queryString, '&');
-        for (int i = 0; i < params.length; i++) {
-            String[] tokens = StringUtils.split(params[i], '=');
-            String name = tokens[0];
-            // Only a pair that splits into exactly two tokens is decoded and deserialized, so "a",
-            // "a=" and "a=b=c" all get "". The name itself is never URL-decoded.
-            Object value = tokens.length == 2? Requests.deserializeValue(urlCodec.decode(tokens[1])): "";
+        Map<String, List<Object>> valuesByName = new HashMap<String, List<Object>>();
+        for (String param : params) {
+            int separator = param.indexOf('=');
+            // "=1" and a lone "=" name no parameter, so there is nothing to store them under.
+            if (separator == 0) {
+                continue;
+            }
+            // The name is everything before the first '='. It is never URL-decoded.
+            String name = separator < 0 ? param : param.substring(0, separator);
+            Object value = extractValue(param, separator, urlCodec);
 
             // accumulate values in a list
-            List listValues = (List) queryParams.get(name);
-            if(listValues==null) {
-                queryParams.put(name, listValues = new ArrayList());    
+            List<Object> listValues = valuesByName.get(name);
+            if (listValues == null) {
+                listValues = new ArrayList<Object>();
+                valuesByName.put(name, listValues);
             }
             // An array returned by deserializeValue is flattened, so its elements count as
             // separate values for this name.
@@ -68,19 +76,45 @@
             }
         }
         // transform values lists
-        for (Iterator i = queryParams.entrySet().iterator(); i.hasNext();) {
-            Map.Entry entry = (Map.Entry) i.next();
-            List values = (List) entry.getValue();
+        for (Map.Entry<String, List<Object>> entry : valuesByName.entrySet()) {
+            List<Object> values = entry.getValue();
             // Example: "?x=1&x=2&y=" maps y to "" and x to an Object[] holding both deserialized
             // values.
             if(values.size()==1) {
-                entry.setValue(values.get(0));
+                queryParams.put(entry.getKey(), values.get(0));
             } else {
-                entry.setValue(values.toArray(ArrayUtils.EMPTY_OBJECT_ARRAY));
+                queryParams.put(entry.getKey(), values.toArray(ArrayUtils.EMPTY_OBJECT_ARRAY));
             }
         }
         
         return queryParams;
+    }
+
+    /**
+     * Cuts the query out of a URL: everything up to the first '?' is dropped, and so is a fragment
+     * behind the query. For example "page?x=1#top" gives "x=1".
+     */
+    private static String extractQuery(String url) {
+        // With no '?', indexOf gives -1 and the text is read as a query string from its start.
+        int start = url.indexOf('?') + 1;
+        // Only a '#' after that start ends the query, so "#page?x=1" still gives "x=1".
+        int end = url.indexOf('#', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
+    /**
+     * Decodes and deserializes the value of a single pair.
+     * 
+     * @param param the pair, still URL-encoded
+     * @param separator the index of the first '=' in the pair, or -1 if it has none
+     * @param urlCodec
+     */
+    private static Object extractValue(String param, int separator, URLCodec urlCodec) throws DecoderException {
+        // Both "a" and "a=" have the value "", which is not passed to deserializeValue.
+        if (separator < 0 || separator == param.length() - 1) {
+            return "";
+        }
+        return Requests.deserializeValue(urlCodec.decode(param.substring(separator + 1)));
     }
 
     public static String escapeValue(String value) {
